When a picture is zoomed in, dragging it works, but it stops dead the moment the finger lifts, however fast the swipe was. Getting across a strongly enlarged picture therefore takes many short drags, which feels unlike every other scrolling surface on Android. After a quick swipe the zoomed picture should keep gliding in that direction, slow down by itself and come to rest at the picture's edge at the latest. Touching it again must stop the glide at once, and so must a new picture or a change of view size. An unzoomed picture must behave as before.

Panning today lives in onScroll. Each callback posts the negated distances to userMatrix, calls applyMatrix and returns true, and it does so only when getUserScale() is above 1. Nothing there carries on after the last move event. The gesture listener is a SimpleOnGestureListener, whose default onFling just returns false, so the release velocity that GestureDetector works out is thrown away.

With numbers: take a view 1000 px wide with no padding and a picture drawn 2000 px wide whose left edge is at -300 when the finger lifts. At a release speed of -4000 px per second the left edge stays at -300 today, because no further onScroll arrives. The same swipe should carry the picture on towards -1000, where its right edge meets the right side of the view, and never past that.

The platform already has the right motion model in OverScroller, so I use that instead of inventing a decay curve or running a ValueAnimator over a guessed distance. It slows a fling in the way Android users expect, it takes limits per axis, and it lets the two axes finish independently, so a diagonal swipe that hits the side can still glide vertically. Driving it from computeScroll is the normal View pattern: every step asks for the next frame with postInvalidateOnAnimation, and once the scroller is finished the chain simply ends.

A tempting shortcut is to start an unlimited fling and let applyMatrix push the picture back at each step. That probably looks right, since the dx and dy it posts are a correction of the placement, but the scroller would go on requesting frames long after the picture has stopped at an edge. Real limits are better, and for them I need to know where the picture is drawn. The rect field holds the mapped bounds before the correction, so I offset it by the same dx and dy that go to both matrices. After applyMatrix has placed a picture, rect then describes what is on screen.

The limits follow from that. On an axis where the drawn picture is larger than the padded view area, its leading edge may lie between the view size minus the picture size and 0, which gives -1000 to 0 in my example. On an axis where it fits, there is nowhere to go, so both limits equal the current position. A picture drawn 1000 px high in a view 1600 px high, centred with its top at 300, gets 300 as both minimum and maximum, and a vertical component in the swipe does not move it.

The scroller reports whole pixels while the matrices hold floats. If I set the position outright, the picture could jump by a fraction of a pixel at the start, so I apply only the difference from the previous step. Starting from -300, positions of -340 and then -375 become translations of -40 and -35. Each goes through userMatrix and applyMatrix exactly as a drag does, so the stored pan stays the single source of truth and a later drag or pinch starts from where the glide ended.

Stopping matters as much as starting. onDown is the first callback of any new touch, so calling forceFinished there freezes the picture under the finger before a drag or a double tap can compete with the glide. That touch is otherwise treated normally: a tap that catches a gliding picture still reaches onSingleTapConfirmed and performs the click. I leave it so, because suppressing it would change the meaning of a tap, which nobody asks for here.

Two other events make a running glide meaningless. A new drawable resets userMatrix, and a leftover glide would otherwise try to pan a picture that has just appeared. A size change makes the limits stale, since they are computed from the old view size. Both stop the scroller before they call applyMatrix. The scroller is a final field built from getContext(), which is safe because field initialisers run after the superclass constructor; the stop in setImageDrawable sits inside the zoomEnabled check, so it cannot run before the field exists.

The preview adapters and the media preview fragment all create the view and call enableZoom(), so each gets the glide without any change on its side. The fling handler uses the same getUserScale() test as the drag, so it returns false for a fitted picture, just as the default does now, and no glide can start there. The class comment lists the gestures, so it should mention the new one.

A test should pin down that a fling at scale 1 leaves the image matrix alone, that one at scale 2 ends within the limits on both axes, and that a down event, a new drawable and a resize each end it. One case I would try on a device is lifting two fingers slightly apart after a pinch, since the last finger may still carry enough speed to count as a fling; a short glide there is probably acceptable.

@@ -16,11 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的 ImageView：调用 {@link #enableZoom()} 后，双指缩放、双击放大 / 还原、放大后拖动。
+ * 可缩放的 ImageView：调用 {@link #enableZoom()} 后，双指缩放、双击放大 / 还原、放大后拖动和惯性滑动。
  * 单击和长按仍交给点击监听。
  */
 public class PhotoView extends AppCompatImageView {
@@ -35,7 +36,17 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the picture is drawn, as of the last applyMatrix.
+     */
     private final RectF rect = new RectF();
+
+    /**
+     * Runs the glide after a fling; flingX and flingY are the position it last reported.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -70,6 +81,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -109,6 +122,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         applyMatrix();
     }
@@ -137,6 +159,7 @@
         super.setImageDrawable(drawable);
         // A new picture starts unzoomed.
         if (zoomEnabled) {
+            scroller.forceFinished(true);
             userMatrix.reset();
             applyMatrix();
         }
@@ -145,7 +168,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running glide were computed for the old size.
+        scroller.forceFinished(true);
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on from where it is drawn, at most until its edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture fits the view keeps its position.
+        boolean movesX = rect.width() > viewW;
+        boolean movesY = rect.height() > viewH;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                movesX ? Math.round(viewW - rect.width()) : flingX, movesX ? 0 : flingX,
+                movesY ? Math.round(viewH - rect.height()) : flingY, movesY ? 0 : flingY);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -205,6 +262,7 @@
         // starts from it.
         userMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 }
